Taking a photo for upload breaks in several ordinary situations. If the screen is rebuilt while the camera or crop screen is open, for example after a rotation or when the system reclaims memory, the fragment forgets which photo it was handling, so the shot is lost or the upload fails. On devices with no app for the crop action, the shot cannot be used at all. Cancelling the camera on newer Android leaves an empty gallery entry behind. A camera shot should survive recreation and still be uploaded when cropping is unavailable. A cancelled capture should leave nothing behind.

The camera path in this fragment is a three-step hand-off. openCamera picks a file named camera plus the current millis plus .jpg in the camera directory. On API 24 and up it inserts a MediaStore row whose DATA column points at that file; below 24 it uses a plain file URI. It keeps the URI in cameraUri and starts the capture with request code 137. When that result comes back, onActivityResult calls startCrop(cameraUri). That calls saveTempUri, which points photoPath and photoFile at temp.<ext> in the crop directory, and then starts the crop screen with request code 136. The 136 result just calls startUpload, which trusts that photoPath and photoFile still point at the crop output.

All of that state lives in ordinary instance fields: cameraUri, photoPath and photoFile. Nothing writes them to the saved instance state. When the system rebuilds the fragment while the camera or crop app is in front, the new instance starts with all three null, and the pending result goes to that new instance. On a 137 result, startCrop receives a null source URI. saveTempUri then hands null to FileUtils.getFilePath, which probably fails, and in any case the crop screen has nothing to work on. On a 136 result, startUpload evaluates TextUtils.isEmpty(photoPath) as true and then calls photoFile.exists() on a null photoFile, which throws. The photo the user just took and cropped is lost in both cases, or the app crashes.

The fix that the fragment lifecycle suggests is to write the pending capture state into the Bundle in onSaveInstanceState and read it back in onCreate. I want three values: cameraUri as a Parcelable, a new cameraPath string holding the absolute path of the camera file, and photoPath. photoFile is derived from photoPath the same way the gallery branch and saveTempUri already derive it, so on restore I rebuild it with new File(photoPath) instead of storing it separately. I restore only when the saved path is non-empty. That way a fragment that never picked a photo keeps photoPath and photoFile null, exactly as today. The keys are new private constants with a prefix specific to this class, so they do not collide with whatever BaseListFragment or a subclass puts in the same Bundle.

I considered keeping the state in the hosting activity, or making the fragment retained. Both reach outside this class and change how every subclass behaves, including ChatFragment, which extends this class. Saved instance state is local to the class, survives process death as well as configuration changes, and costs only two overrides that call super first. Subclasses that override onCreate or onSaveInstanceState probably call super already, so they pick this up without changes. That still has to be checked in each subclass.

The second gap is the crop screen itself. startCrop fires an implicit intent for the com.android.camera.action.CROP action, and nothing guarantees that any installed app handles it. When none does, startActivityForResult throws and the camera shot, already saved on disk, is thrown away. So before starting the crop I ask intent.resolveActivity(activity.getPackageManager()) whether anything answers, after setDataAndType so that the data type counts in the lookup. If nothing answers, I upload the uncropped camera shot instead. The gallery branch already uploads uncropped images, so the server clearly accepts them.

I put the check before the call to saveTempUri on purpose. saveTempUri has side effects: it reassigns photoPath and photoFile and sends a media-scan broadcast for the crop target. If I let it run first and then fell back, I would have to undo those. I also considered catching the exception from startActivityForResult instead of asking first. That would run saveTempUri's side effects and then have to overwrite them, so asking first is cleaner.

The fallback needs a real file path for the camera shot, and cameraUri is not always one. On API 24 and up it is a content URI. Turning it back into a path would go through the same resolution helpers that can return empty. openCamera already has the File in hand, so it records cameraPath = file.getAbsolutePath() right where it assigns cameraUri. A small helper sets photoPath and photoFile to that path and calls startUpload, the same shape as the gallery branch. If cameraPath is empty, the helper shows the existing title_icon_null toast and does not upload, again matching the gallery branch.

The third gap is cancellation. onActivityResult returns straight away for any result other than RESULT_OK. For 137 on API 24 and up, that leaves the MediaStore row that openCamera inserted, with no picture behind it, and it may show up as a broken entry in gallery apps. I keep the early return but, for request code 137 only, first call a helper that cleans up. If cameraUri has the content scheme, the helper deletes that row through the content resolver, using getContext() as openCamera does. The delete sits inside a catch of Exception, the same way the permission callback guards openCameraAfterPermission, because some providers refuse deletes and a failed cleanup should not crash a cancelled capture. It also deletes the camera file if it exists with zero length, which covers the file URI case below 24. Then it clears cameraUri and cameraPath so that a stale value is not saved or reused.

A cancelled crop, a 136 result other than OK, still just returns. Backing out of the crop screen reads as the user abandoning the picture, and that stays the behaviour. Request 144 is also unchanged.

I also guard the 137 branch against a null cameraUri: it shows the existing title_error_photo toast and stops, instead of passing null into startCrop. With the restored state this should only happen if openCamera's MediaStore insert returned null. That would already have been broken, and a toast is better than a crash.

Take the rotation case on API 24 and up. Today the user takes a photo, rotates while the crop screen is open, and taps save. The new instance gets request 136 with RESULT_OK, photoPath is null, and startUpload throws on photoFile.exists(). With the change, onSaveInstanceState stores photoPath as the crop dir plus temp.jpg. onCreate restores it and rebuilds photoFile, so the 136 result uploads the cropped file as it would without the rotation. If the rotation happens while the camera is open, the restored cameraUri and cameraPath let the 137 result crop the right picture.

Take a device with no crop app. Today the 137 result reaches startCrop and startActivityForResult throws. Now resolveActivity returns null, photoPath becomes the camera file's absolute path, something like the camera dir plus camera1700000000000.jpg, and startUpload sends it. There is one cost: the server then gets a full-size, non-square picture instead of a 300 by 300 crop. I accept that, since it is what the gallery branch already sends.

Nothing public changes shape. The fields, the static helpers, showChooseDialog and the upload callback keep their signatures. The only new import is android.os.Bundle, and the comments on startCrop and on the early return in onActivityResult are updated to describe the new behaviour. Tests should pin down four things. A Bundle written by onSaveInstanceState restores cameraUri, cameraPath, photoPath and an equal photoFile. With no crop handler, a 137 result uploads the camera path. A cancelled 137 deletes the content row and clears cameraUri. A cancelled 136 still does nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,13 @@
      * ratio.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * Keys under which the pending camera and crop state is kept across recreation of the
+     * fragment, so that a result arriving at a new instance still finds its picture.
+     */
+    private static final String STATE_CAMERA_URI = "base_list_photo_camera_uri";
+    private static final String STATE_CAMERA_PATH = "base_list_photo_camera_path";
+    private static final String STATE_PHOTO_PATH = "base_list_photo_photo_path";
 
     /**
      * Set either by saveTempUri, to the crop output, or by the gallery branch of onActivityResult.
@@ -79,6 +87,11 @@
      * is cropped.
      */
     private Uri cameraUri;
+    /**
+     * Absolute path of the file openCamera asked the camera to write. It is used to upload the
+     * shot uncropped when no crop screen is available, and to clean up after a cancelled capture.
+     */
+    private String cameraPath;
     public TipDialog tipHelper;
     /**
      * Set when an upload is enqueued. Cleared when the response parses as a success, or when the
@@ -167,12 +180,31 @@
     }
 
     /**
+     * Uploads the camera shot as it is, the same way a gallery image is uploaded. An empty camera
+     * path gives a toast and no upload.
+     */
+    private void uploadCameraShot() {
+        if (TextUtils.isEmpty(cameraPath)) {
+            Toaster.showMessage(getString(R.string.title_icon_null));
+            return;
+        }
+        photoPath = cameraPath;
+        photoFile = new File(cameraPath);
+        startUpload();
+    }
+
+    /**
      * Starts the system crop screen for a square image of CROP_SIZE pixels, written to the URI
-     * from saveTempUri. Its result, request code 136, triggers startUpload.
+     * from saveTempUri. Its result, request code 136, triggers startUpload. When no app handles
+     * the crop action, the camera shot is uploaded uncropped instead and saveTempUri is not run.
      */
     private void startCrop(Uri sourceUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            uploadCameraShot();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveTempUri(sourceUri));
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -204,6 +236,7 @@
 
         }
         cameraUri = uri;
+        cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, 137);
@@ -249,6 +282,52 @@
     }
 
     /**
+     * Drops what openCamera reserved for a capture that was cancelled: the MediaStore entry when
+     * cameraUri is a content URI, and the camera file if it was left empty.
+     */
+    private void discardCameraShot() {
+        if (cameraUri != null && "content".equals(cameraUri.getScheme())) {
+            try {
+                getContext().getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                // The entry stays; a cancelled capture should not fail on cleanup.
+            }
+        }
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists() && file.length() == 0)
+                file.delete();
+        }
+        cameraUri = null;
+        cameraPath = null;
+    }
+
+    /**
+     * Restores the pending camera and crop state written by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                photoPath = savedPhotoPath;
+                photoFile = new File(savedPhotoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
      * Creates tipHelper here. startUpload and the upload callback both use it, so they depend on
      * this having run.
      */
@@ -279,9 +358,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed screens return early, so data is only read on RESULT_OK.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed screens return early, so data is only read on RESULT_OK. A
+        // cancelled camera screen also drops the empty entry that openCamera reserved.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 137)
+                discardCameraShot();
             return;
+        }
         switch (requestCode) {
             case 144:
                 // Gallery result: the URI is turned into a path. An empty path gives a toast and
@@ -296,7 +379,11 @@
                 break;
             case 137:
                 // Camera result: the picture saved at cameraUri is cropped, and upload follows on
-                // the crop result.
+                // the crop result. Without a crop screen the shot is uploaded as it is.
+                if (cameraUri == null) {
+                    Toaster.showMessage(getString(R.string.title_error_photo));
+                    break;
+                }
                 startCrop(cameraUri);
                 break;
             case 136:
